The query methods in BLPrpjinvoicemainActionBase each carry their own copy of the rule that a blank condition means "match every row". They also create empty lists and null placeholders that are overwritten before anything reads them. If the blank rule is ever adjusted in one copy and missed in another, a total and the rows it describes could stop agreeing.

Please have the rule stated once and the query methods reduced to what they really do. Signatures, results, exceptions and the handling of blank, padded and null conditions must stay exactly as they are.

The same two lines appear in the paged findByConditions, in the unpaged findByConditions and in the count method: if conditions.trim().length() is 0, conditions is reassigned to "1=1". The comment in the unpaged version even says that it follows the same rule as the paged query. That is a sign that the rule deserves a single home instead of a remark pointing from one copy to another.

The repetition matters because the three methods answer related questions. A caller that asks for a count and then for the rows with the same blank text expects both to cover the whole table. Today that holds only because three copies happen to be identical. Nothing in the code ties them together, so a later change to what counts as blank could easily reach two of them and miss the third.

Alongside that there is some noise that hides how small these methods are. Both findByConditions methods assign a new ArrayList to collection and then overwrite it with the accessor's result, so the list is never read. The paged one also starts pageRecord at null and fills it in just before returning it. findByPrimaryKey does the same with prpjinvoicemainDto: null first, then the lookup result, then the return. A reader has to check that none of these starting values can escape, and none can.

I want one private static method, matchAllIfBlank, which takes the condition text and returns either "1=1" or the text it was given. Each query method then passes its condition through it. It needs no instance state, so static fits. Private matters as well: BLPrpjinvoicemainAction extends this class, and I do not want a new inherited method to become something that a subclass can call or override.

An alternative would be to have the paged query call the class's own count method, since that one already applies the blank rule. I decide against it. The count method is public and can be overridden, so the paged total would start to depend on whatever a subclass does there, and a second accessor would be built for the same request. The paged query also feeds its count through SqlUtils.getWherePartForGetCount, while the count method deliberately does not, as its comment says. Sharing just the blank rule leaves that difference alone.

In the paged method the condition is needed twice, once for the total and once for the rows. I keep the outcome in a local named queryConditions instead of reassigning the parameter. Both calls then visibly start from the same value, and conditions keeps meaning what the caller passed. The comment about the total using the rewritten form while the rows use the condition unchanged stays accurate, because only the count argument goes through SqlUtils.

Take the unpaged query with a condition of three spaces. Under the present lines trim() gives an empty string, the length is 0, conditions becomes "1=1", and the accessor receives "1=1". Under the new lines matchAllIfBlank makes the same test and returns "1=1", so the accessor receives the same text. For the paged query with an empty string, pageNo 2 and rowsPerPage 10, both forms hand "1=1" to getWherePartForGetCount and "1=1", 2, 10 to the row query, and both build the PageRecord from the count, 2, 1, 10 and the collection.

Now take a condition with padding, such as " batchNo = 'A1' ". The present code trims only in order to measure the length and passes the original text on, with its outer spaces. The helper has to do the same, so it returns conditions itself and not a trimmed copy. Tidying the spaces would look harmless, but it would change the text that reaches the accessor, and this work has no reason to do that.

Null is the other edge. Today the accessor is constructed first and then conditions.trim() throws a NullPointerException. With the helper the accessor is still constructed first, the exception still comes from trim(), and no query is sent. I keep that behaviour and move the warning about null from the paged method's body to the helper's comment, where it covers all three users. Treating null as blank would quietly turn a caller's mistake into a query for every row, which is a different decision from this cleanup.

The helper's comment should also say who must not use it. Replacing a blank condition with one that matches everything is reasonable for a read and dangerous for a delete, so I note there that deleteByConditions passes its text on unchanged. Once a convenient shared method exists, someone may be tempted to apply it everywhere for symmetry, and a sentence at that spot is the cheapest protection.

With the placeholder lists gone, the java.util.ArrayList import has no purpose left and goes too, while Collection stays because the return type and the paged local need it. The accessor's findByConditions result is already assigned to a Collection, its findByPrimaryKey result to a PrpjinvoicemainDto and its getCount result to an int, so returning each one directly fits the declared types. In the paged method I keep a collection local, declared where it gets its value, since passing that nested call straight into the PageRecord constructor would read worse. The order of the count query and the row query does not move.

A test should pin down the text that reaches the accessor in each of the three methods: "1=1" for an empty string and for whitespace only, and the exact original string for a padded condition. It should also check that null still raises NullPointerException, and that the paged method counts before it fetches the rows. The accessor is created inside each method, so such a test probably has to observe the SQL through a stub DBManager or a small test database; which is easier still has to be checked.

@@ -7,7 +7,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -78,9 +77,7 @@
 	 */
 	public PrpjinvoicemainDto findByPrimaryKey(DBManager dbManager, String batchNo)throws Exception{
 		DBPrpjinvoicemain dbPrpjinvoicemain = new DBPrpjinvoicemain(dbManager);
-		PrpjinvoicemainDto prpjinvoicemainDto = null;
-		prpjinvoicemainDto = dbPrpjinvoicemain.findByPrimaryKey(  batchNo);
-		return prpjinvoicemainDto;
+		return dbPrpjinvoicemain.findByPrimaryKey(batchNo);
 	}
 	
 	/**
@@ -95,24 +92,17 @@
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
 			int pageNo, int rowsPerPage) throws Exception {
 		DBPrpjinvoicemain dbPrpjinvoicemain = new DBPrpjinvoicemain(dbManager);
-		Collection collection = new ArrayList();
-		PageRecord pageRecord = null;
-
-		// conditions must not be null, because trim() would throw. A blank or whitespace-only
-		// value becomes 1=1, which matches every row.
-		if (conditions.trim().length() == 0)
-			conditions = "1=1";
+		String queryConditions = matchAllIfBlank(conditions);
 
 		// The total uses the condition as rewritten by SqlUtils.getWherePartForGetCount, while the
 		// page rows below use it unchanged.
 		int count = dbPrpjinvoicemain.getCount(SqlUtils
-				.getWherePartForGetCount(conditions));
+				.getWherePartForGetCount(queryConditions));
 		// Count and rows come from two separate queries, so a change to the table between them can
 		// make them disagree.
-		collection = dbPrpjinvoicemain.findByConditions(
-				conditions, pageNo, rowsPerPage);
-		pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
-		return pageRecord;
+		Collection collection = dbPrpjinvoicemain.findByConditions(
+				queryConditions, pageNo, rowsPerPage);
+		return new PageRecord(count, pageNo, 1, rowsPerPage, collection);
 	}
 	
 	/**
@@ -125,12 +115,7 @@
 	public Collection findByConditions(DBManager dbManager, String conditions)
 			throws Exception {
 		DBPrpjinvoicemain dbPrpjinvoicemain = new DBPrpjinvoicemain(dbManager);
-		Collection collection = new ArrayList();
-		// Same blank-to-1=1 rule as the paged query.
-		if (conditions.trim().length() == 0)
-			conditions = "1=1";
-		collection = dbPrpjinvoicemain.findByConditions(conditions);
-		return collection;
+		return dbPrpjinvoicemain.findByConditions(matchAllIfBlank(conditions));
 	}
 	
 	/**
@@ -145,10 +130,23 @@
 		DBPrpjinvoicemain dbPrpjinvoicemain = new DBPrpjinvoicemain(dbManager);
 		// Here the condition reaches getCount without the SqlUtils rewrite used by the paged
 		// query.
-		if (conditions.trim().length() == 0)
-			conditions = "1=1";
-		int count = dbPrpjinvoicemain.getCount(conditions);
-		return count;
+		return dbPrpjinvoicemain.getCount(matchAllIfBlank(conditions));
+	}
+	
+	/**
+	 * 查询条件为空白时，返回匹配全部记录的条件
+	 * <p>
+	 * Shared by the query methods only. deleteByConditions passes its text on unchanged, so that a
+	 * blank condition is never turned into a delete of every row here.
+	 * @param conditions 条件, must not be null, because trim() would throw
+	 * @return 1=1 for a blank or whitespace-only value, otherwise the condition exactly as given,
+	 *         including any outer spaces
+	 */
+	private static String matchAllIfBlank(String conditions) {
+		if (conditions.trim().length() == 0) {
+			return "1=1";
+		}
+		return conditions;
 	}
 
 }
